Getting a token from AuthenticationContext always blocks the calling thread until the token server has answered. A context built from an authority string does set up an executor, but a context built without arguments has none, and no token call uses either. Callers should be able to pass a Callback to AcquireToken (with its three values) and to AcquireTokenSilent, carry on working, and be told of success or failure. They should also get something to wait on. This must work for both constructors, use the config in force when the call is made, and leave no idle threads behind. The blocking calls stay as they are.

The class is built around blocking calls. The header says that the three-argument AcquireToken runs its AcquireTokenCallable on the calling thread, and AcquireTokenSilent builds a RefreshTokenRequest and carries it through to a result before returning. A caller with other work to do has to sit out the round trip to the token server or bring its own thread.

The pieces for something better are half there. The constructor that takes a string assigns a fixed pool of one thread to service, while the no-argument constructor, by its own comment, creates none. So service is null in one kind of context and an unused pool in the other. The Callback type is already used here too, with onSuccess and onFail, but the CallbackImpl in this class has an empty onSuccess. What is missing is a way for a caller to supply a callback and have the executor do the work.

I add an overload of each call with a trailing Callback parameter. Overloads suit the class better than new verbs, because the operation is the same and only the delivery differs. The AcquireToken overload simply calls the three-argument method from the worker, so the response handling described in the header happens there as well, and a failure in it counts as a failure of the acquisition. I could go through AcquireTokenCallable and its own notification instead, but the handler step comes after that callable has run, so a callback could probably hear of success before the response has been checked. Wrapping the whole blocking method avoids that question.

Both overloads share one private helper, submit, which fixes the notification rules. The work runs inside a try. If it throws, onFail receives the throwable and the same throwable is rethrown, so the returned Future fails too. If it returns, onSuccess gets the result outside the try. That placement matters: if a caller's onSuccess throws, onFail must not be called afterwards for a token that was in fact obtained. The exception then surfaces only through the Future. I catch Throwable rather than Exception because onFail accepts one, and an Error that left the callback silent would be the worst outcome for someone waiting on it.

The executor has to exist in both kinds of context, so it becomes a final field with an initializer and the string constructor stops assigning it. I do not keep the fixed pool. Its thread would stay alive after the first background call until someone shut the pool down, and the class offers no shutdown. The known caller makes a context, sets its config and asks for one token, so contexts are probably short-lived, and one parked thread for each would add up. A ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded queue starts its single thread on the first submission and lets it go after ten idle seconds. A daemon thread is the other obvious choice, but then a token request could be cut off when the program's last ordinary thread ends.

Config needs some care. The blocking AcquireTokenSilent reads the field when it runs, which is also when it is called. On a worker those two moments drift apart. Suppose a caller sets config A, starts a background refresh, and then sets config B. If the worker read the field itself, it could send B for a request made under A. The overload therefore takes the reference before queueing, and the request building moves into a private refresh method that receives the config as a parameter. With A and then B as above, the background request uses A, and a later AcquireTokenSilent() uses B. It is the reference that is kept, so altering the same config object in the meantime would still show through.

Two concrete cases show the difference. For new AuthenticationContext(), service is null today; afterwards it is a pool that holds no thread until a callback overload is used. For new AuthenticationContext("login"), the present code creates the pool and then fails with MalformedURLException, because that string has no protocol; afterwards it still fails with the same exception.

Existing callers keep what they have. AcquireTokenSilent() passes the current config to refresh and returns its result, with IOException still declared. The no-argument AcquireToken, which AcquireTokenCallable calls, cannot be confused with an overload of four parameters.

Some limits remain. Work in one context runs strictly one item at a time, so a callback that starts another background call on that context and waits for its Future would wait forever. Cancelling a Future before its work has begun means neither callback method is called. The callback is required: passing null makes the Future fail when the notification is attempted. I accept all three as ordinary consequences of a single worker and a mandatory argument.

The comments on both constructors mention the executor and become wrong, so they change, and the header gains a sentence on the new overloads. Tests should pin down that each overload notifies exactly once, that a failure reaches both onFail and the Future, that a throwing onSuccess does not trigger onFail, that both constructors support background calls, and that replacing the config after a background refresh is queued does not affect that refresh.

@@ -3,18 +3,28 @@
  * and redirect values, then runs an AcquireTokenCallable on the calling thread; that callable
  * calls the no-argument AcquireToken, which sends a TokenRequest to the token URL. The raw
  * response is then passed to a handler. AcquireTokenSilent instead uses the refresh-token grant
- * with the current config.
+ * with the current config. The overloads that take a Callback do the same work on a worker
+ * thread of this context and report to that callback.
  */
 package solvedex.filemanager.plugins.powerbi.impl;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AuthenticationContext {
 
-    private ExecutorService service;
+    /**
+     * Runs the Callback overloads one at a time. Its thread starts with the first of them and ends
+     * after ten idle seconds, so a context needs no shutdown.
+     */
+    private final ExecutorService service = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     private Authority authority;
     private Authentication authentication;
     private String resourceUri;
@@ -25,18 +35,16 @@
     private AuthorizationConfig config = new AuthorizationConfig();
 
     /**
-     * Uses the default Authority, whose constructor also sets the token URL; no executor is
-     * created here.
+     * Uses the default Authority, whose constructor also sets the token URL.
      */
     public AuthenticationContext() {
         this.authority = new Authority();
     }
 
     /**
-     * Throws MalformedURLException if the string is not a URL, and creates a one-thread executor.
+     * Throws MalformedURLException if the string is not a URL.
      */
     public AuthenticationContext(String authority) throws Exception {
-        this.service = Executors.newFixedThreadPool(1);
         this.authority = new Authority(new URL(authority));
     }
 
@@ -56,6 +64,20 @@
         handler.handleResponse(result.response);
 
         return result;
+    }
+
+    /**
+     * Background form of the three-argument AcquireToken. The callback is notified on the worker
+     * thread, after the response has been handled.
+     */
+    public Future<AuthenticationResult> AcquireToken(final String resourceUri, final String client_id,
+            final String redirectUri, Callback<AuthenticationResult> callback) {
+        return submit(new Callable<AuthenticationResult>() {
+            @Override
+            public AuthenticationResult call() throws Exception {
+                return AcquireToken(resourceUri, client_id, redirectUri);
+            }
+        }, callback);
     }
 
     class CallbackImpl implements Callback<AuthenticationResult> {
@@ -85,6 +107,43 @@
     }
 
     public AuthenticationResult AcquireTokenSilent() throws IOException {
+        return refresh(config);
+    }
+
+    /**
+     * Background form of AcquireTokenSilent. Uses the config set at the time of this call, even if
+     * config() replaces it before the request is sent.
+     */
+    public Future<AuthenticationResult> AcquireTokenSilent(Callback<AuthenticationResult> callback) {
+        final AuthorizationConfig current = config;
+        return submit(new Callable<AuthenticationResult>() {
+            @Override
+            public AuthenticationResult call() throws Exception {
+                return refresh(current);
+            }
+        }, callback);
+    }
+
+    private Future<AuthenticationResult> submit(final Callable<AuthenticationResult> work,
+            final Callback<AuthenticationResult> callback) {
+        return service.submit(new Callable<AuthenticationResult>() {
+            @Override
+            public AuthenticationResult call() throws Exception {
+                AuthenticationResult result;
+                try {
+                    result = work.call();
+                } catch (Throwable ex) {
+                    callback.onFail(ex);
+                    throw ex;
+                }
+                // Outside the try, so that an exception from onSuccess does not lead to onFail.
+                callback.onSuccess(result);
+                return result;
+            }
+        });
+    }
+
+    private AuthenticationResult refresh(AuthorizationConfig config) throws IOException {
         RefreshTokenRequest request = new RefreshTokenRequest();
         AuthenticationResult result = request
                 .config(config)
